Deleting a persistent object takes its Java class along, and everything nested inside that class disappears with it. Yet persistence unit class entries naming a nested class, such as an embedded key, stay behind, as do model objects mapped to it and other objects' attributes that target it. Deleting a listener leaves its own unit entries behind too. Those leftovers name classes that no longer exist. Deleting an object should also gather whatever refers to classes nested in it at any depth. Deleting a listener should gather unit entries for its class and nested classes, but still no model elements.

The handler answers two questions about a deleted model element: which PSI goes with it, and which other model elements point at it. In both, "the deleted class" currently means exactly one class. The unit scan compares each class entry with `clazz.equals(classRef.getValue())`, and the model scan compares each object's class with `areElementsEquivalent`. Neither looks at where the compared class is declared.

That is too narrow, because deleting a Java class deletes its body, including every class declared in it. Nested persistent classes are ordinary in JPA code: a composite key or small embeddable often sits as a static class inside the entity that owns it. Once the outer class goes, a unit entry or an attribute that names the nested one has nothing left to resolve to.

Take an entity `shop.Order` with a nested embeddable `shop.Order.Key`, and a persistence unit listing both. Deleting `Order` today compares the deleted class with each entry. The entry for `Order` is equal, so its tag is gathered. The entry for `Key` resolves to a different class, `equals` gives false, and the tag survives. With the new check, `Key` itself does not match, but its containing class is `Order`, which does, so both tags are gathered. An entry for an unrelated `shop.Customer` has no containing class, so the walk ends after one step without a match, as before.

The model side has the same shape. Suppose `shop.Invoice` has an embedded attribute of type `Order.Key`. Today the processor returns true for the target, since `Key` is not equivalent to `Order`, so the attribute is not recognised as pointing at anything deleted. With the wider test the processor returns false for that target, which is this code's signal for a match, and the attribute joins the result. The persistent object mapped to `Key` also becomes a match and is added whole, so its own attributes are not examined separately.

The listener branch has a related gap. It adds the listener's class and does nothing else, and its comment says outright that persistence units are not searched. A unit's class list can name a listener class as well as an entity, and such an entry is just as stale after deletion. The object branch already does the required work, so I let both element kinds resolve their class at the top and share the rest. An element that is somehow both still takes the persistent object path, because that test comes first, as it does now.

For the nesting test I walk outwards from the candidate class through `getContainingClass` and ask at each step whether this is the deleted class. The alternative is to collect the deleted class and all its inner classes up front and compare every candidate with that collection. That needs a recursive gathering step and then two kinds of membership test. The outward walk is a short loop, handles any depth, and does nothing extra for top-level classes, which are probably most candidates.

The two scans do not compare classes in the same way: one uses plain equality, the other the manager's equivalence. It is tempting to make them agree, but that could change which existing XML entries are picked up for the class itself, and nobody needs that here. So the shared helper takes the comparison as a `Predicate`. The unit scan passes `clazz::equals` and the model scan passes its equivalence check, so every direct match found today is found by the same comparison, and only the nested matches are new.

Unresolved references need a look, because both scans call `getValue()` on references that may not resolve. A null candidate makes the loop end at once and the helper return false, which agrees with what `clazz.equals(null)` gives today. For the deleted element itself, an unresolved class still leaves the module null, so nothing is gathered, and this now holds for listeners too. An entry that is not DOM-backed is still skipped, because the `GenericDomValue` condition stays beside the new check.

The direction of the walk matters. Deleting only `Order.Key` must not drag `Order` along. The candidate `Order` is tested against `Key`, does not match, and has no containing class, so it is left alone. A mistaken walk from the deleted class outwards would delete the owner's entry, so this deserves its own test.

Model elements for a deleted listener stay empty, since `addModelElements` still accepts only a valid `PersistentObject`. One thing remains to be checked outside this class: gathering a nested persistent object probably leads the delete machinery to ask for its PSI as well, and that PSI lies inside the outer class already being deleted. I expect overlapping elements to be coped with there, but it should be confirmed in a real deletion. The handler is registered through its no-argument constructor, and a test looks it up by type among the registered extensions; neither is touched, since I add only a private static helper and change method bodies. The file header and the comments that speak of a single deleted class also have to be reworded, or they would mislead.

Tests should pin down a unit listing an entity, its nested key and an unrelated class, where deleting the entity gathers the first two tags and not the third. A class nested two levels deep should behave the same. Deleting the nested class alone should leave the outer entry untouched. An attribute in another entity that targets the nested class should be gathered, and so should the object mapped to that class. Finally, deleting a listener named in a unit should yield its class and its tag, while its model elements stay empty.

@@ -1,10 +1,11 @@
 /*
  * Works out what must go along with a deleted persistence model element. addPsiElements gathers
- * PSI to delete. For a persistent object, that is its Java class plus the XML class entries naming
- * that class in every persistence unit of the module's persistence facets and their dependencies.
- * For a listener, it is the listener's class. addModelElements walks the same facets and units to
- * find model elements that point at the deleted object: objects mapped to an equivalent class, and
- * attributes of other objects whose embedded or relationship targets resolve to that class.
+ * PSI to delete. For a persistent object or a listener, that is its Java class plus the XML class
+ * entries naming that class, or a class nested in it, in every persistence unit of the module's
+ * persistence facets and their dependencies. addModelElements walks the same facets and units to
+ * find model elements that point at a deleted persistent object: objects mapped to an equivalent
+ * class or to a class nested in it, and attributes of other objects whose embedded or relationship
+ * targets resolve to such a class. Nested classes count because they vanish with the outer one.
  */
 package com.intellij.jpa;
 
@@ -31,14 +32,18 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class JpaObjectDeleteHandler extends JamDeleteHandler {
   @Override
   public void addPsiElements(CommonModelElement psiElement, Collection<? super PsiElement> result) {
     // When the class does not resolve, the module stays null, so the unit scan is skipped and
     // addIfNotNull adds nothing for the class.
-    if (psiElement instanceof PersistentObject) {
-      PsiClass clazz = ((PersistentObject)psiElement).getClazz().getValue();
+    // Persistence units may list listener classes as well, so both kinds are handled alike.
+    if (psiElement instanceof PersistentObject || psiElement instanceof PersistenceListener) {
+      PsiClass clazz = psiElement instanceof PersistentObject
+                       ? ((PersistentObject)psiElement).getClazz().getValue()
+                       : ((PersistenceListener)psiElement).getClazz().getValue();
       final Module module = clazz == null? null : ModuleUtil.findModuleForPsiElement(clazz);
       ContainerUtil.addIfNotNull(result, clazz);
 
@@ -46,19 +51,29 @@
         for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
           for (PersistencePackage persistencePackage : facet.getPersistenceUnits()) {
             for (GenericValue<PsiClass> classRef : persistencePackage.getModelHelper().getClasses()) {
-              // clazz cannot be null here because module is only set when clazz resolved; only
+              // clazz cannot be null here because module is only set when clazz resolved. Entries
+              // for classes nested in clazz go too, since their classes are deleted with it; only
               // DOM-backed references carry an XML tag that can be deleted.
-              if (clazz.equals(classRef.getValue()) && classRef instanceof GenericDomValue) {
+              if (matchesSelfOrOuter(classRef.getValue(), clazz::equals) && classRef instanceof GenericDomValue) {
                 ContainerUtil.addIfNotNull(result, ((GenericDomValue)classRef).getXmlTag()); 
               }
             }
           }
         }
       }
-    } else if (psiElement instanceof PersistenceListener) {
-      // Listeners contribute only their class, with no search of persistence units.
-      ContainerUtil.addIfNotNull(result, ((PersistenceListener)psiElement).getClazz().getValue());
     }
+  }
+
+  /**
+   * Tells whether the given class, or any class it is nested in, satisfies the condition.
+   * The walk goes outwards only, so an outer class never matches on behalf of a nested one.
+   * An unresolved (null) class matches nothing.
+   */
+  private static boolean matchesSelfOrOuter(PsiClass candidate, Predicate<? super PsiClass> condition) {
+    for (PsiClass current = candidate; current != null; current = current.getContainingClass()) {
+      if (condition.test(current)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -72,21 +87,25 @@
       if (m == null) return;
 
       // The processor returns false on a match, meaning an object whose class is equivalent to the
-      // deleted one; false also makes Query.forEach stop early.
-      Processor<PersistentObject> processor = object -> !psiClass.getManager().areElementsEquivalent(psiClass, object.getClazz().getValue());
+      // deleted one or nested in it; false also makes Query.forEach stop early.
+      Processor<PersistentObject> processor = object -> !matchesSelfOrOuter(
+        object.getClazz().getValue(),
+        candidate -> psiClass.getManager().areElementsEquivalent(psiClass, candidate)
+      );
       for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(m)) {
         for (PersistencePackage persistencePackage : facet.getPersistenceUnits()) {
           final PersistenceModelBrowser browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(facet, persistencePackage, null);
           PersistenceMappings mapping = facet.getEntityMappings(persistencePackage);
           for (PersistentObject persistentObject : PersistenceCommonUtil.queryPersistentObjects(mapping)) {
-            // Objects mapped to the deleted class, the deleted element included, are added whole,
-            // and their attributes are not checked.
+            // Objects mapped to the deleted class or to a class nested in it, the deleted element
+            // included, are added whole, and their attributes are not checked.
             if (!processor.process(persistentObject)) {
               result.add(persistentObject);
               continue;
             }
-            // For every other object, any attribute whose targets include the deleted class is
-            // added, for example a relationship field typed with the deleted entity.
+            // For every other object, any attribute whose targets include the deleted class or a
+            // class nested in it is added, for example a relationship field typed with the deleted
+            // entity or an embedded field typed with its nested key class.
             for (final PersistentAttribute attribute : browser.queryAttributes(persistentObject)) {
               Query<PersistentObject> query = null;
               if (attribute instanceof PersistentEmbeddedAttribute) {
